The product confirm sheet shows how many items are about to be added, but the shopper cannot change that number there. They have to dismiss the sheet and start over. Let a caller opt in to minus and plus controls on the sheet. They should never go below 1 or step past an optional upper limit, and they should stop responding once the sheet is closing. The caller keeps ownership of the quantity. Screen readers should get a name for each control, English for now, and hear the new number. The quantity must not appear twice. Existing ProductCard calls must compile and look as they do today.

ProductCard is a confirm sheet that only displays a quantity. The value goes into the startDate slot of productRow, and the KDoc says that a quantity above 1 adds an extra line there. After the row comes the Button, whose click calls onAddClicked. Nothing between the two accepts input, so the quantity is fixed from the moment the sheet opens.

The cause is in the contract as much as in the layout. The card reports two events, onDismissRequest and onAddClicked, and neither carries a number. A pair of buttons alone would not help, because the caller would never learn the new value. The card needs a third event that reports the quantity the shopper asks for.

I keep the quantity hoisted. The card could remember its own counter and hand it over on confirmation, but price and options also arrive as ready-made strings. The caller probably wants to recompute the price when the quantity changes, and it can only do that if it hears about every step. So each tap calls onQuantityChange with the proposed value, and the displayed number moves only when the caller passes that value back in as quantity.

Compatibility decides the shape of the API. onAddClicked is the last parameter today, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave onAddClicked without a value, and a new parameter before it would break calls that pass their arguments by position. I therefore leave the present signature alone and add an overload in which onQuantityChange has no default. A present call cannot match the overload, because it does not supply that argument.

The present function then delegates to the overload with onQuantityChange set to null, so there is one sheet implementation instead of two that could drift apart. A null callback means that the quantity is read-only. In that case productRow receives quantity exactly as it does now, and no stepper is composed. The experimental Material opt-in moves to the overload, since that is where the sheet is built.

The two ways of showing the quantity must not compete. If the stepper showed 3 while productRow also printed its own line for 3, the shopper would read the number twice. The line would also appear when the quantity goes from 1 to 2 and push the buttons down under the shopper's finger. When a callback is present, I pass 1 as startDate, which keeps that line away at every quantity and leaves the stepper as the only place that shows the number.

Take quantity 3 as an example. Under the present code, the row shows its extra line for 3 and the only control after it is the confirm button. With a callback and maxQuantity 5, the row has no such line and the stepper shows 3 with both buttons active. Minus reports 2 and plus reports 4. The same quantity passed through the present signature still gives the extra line and no stepper.

The limits follow from the enabled conditions. Minus is enabled only while quantity is greater than 1, so at quantity 1 it is disabled and plus reports 2. Plus is enabled only while quantity is less than maxQuantity, so at 5 of 5 it is disabled and minus reports 4. maxQuantity defaults to Int.MAX_VALUE for callers without a limit. Because the comparison is strict, quantity + 1 cannot overflow even at that default.

Odd inputs stay harmless without extra code. If a caller passes 0, minus is disabled and plus reports 1, which brings the value back into range. If stock drops and quantity is 7 while maxQuantity is 5, plus is disabled and minus reports 6. I do not clamp the 7 on display, because the sheet would then show a number that differs from the one the caller holds and is about to add.

Timing needs care as well. The confirm click calls onAddClicked first, and the hide animation starts afterwards, so the sheet stays on screen for a moment after the add has happened. A step during that moment would change a quantity that has already been used. I enable the stepper only while the target value of sheetState is not SheetValue.Hidden, so it switches off once the sheet is heading for hidden.

A remembered flag set in the click handler is the obvious alternative, but something would have to reset it if the hide is interrupted and the sheet stays open. It would also miss the case where the shopper drags the sheet down. Reading targetValue covers both cases, because the sheet state itself reports where it is going. I leave the confirm button's own behaviour alone, since the need here concerns the quantity only.

The stepper consists of two small private composables. QuantityStepper lays out the row and decides which direction is available, and StepButton draws one symbol inside an IconButton. StepButton passes its text colour explicitly and lowers the alpha to 0.38 when disabled. If it relied on the content colour from IconButton, a colour set in the body text style would override it and the disabled state could be invisible. The number has a minimum width of 48dp and centred text, so the buttons do not shift when 9 becomes 10.

A bare minus or plus sign is a poor name for a screen reader, so each symbol's semantics are replaced by a description such as "Increase quantity". The number is a polite live region, so a change should be announced without moving focus away from the button. The two descriptions are English literals. Moving them to string resources needs entries outside this code, and that can follow separately.

Compose UI tests should pin the contract at its edges. With quantity 1, the minus button is disabled and a tap on plus reports 2. With quantity equal to maxQuantity, plus is disabled. If the callback ignores the value, the displayed number stays put, which proves that the state is hoisted. A test with quantity 3 through the present signature should find the extra line and neither step button, and the same quantity with a callback should find the number exactly once. The closing phase is worth a test with a paused clock: after the confirm click, once the hide is under way, both step buttons should be disabled.

@@ -3,7 +3,8 @@
  * model to load the product once, collects its uiState, and passes it to two pieces:
  * ExpandableHeader, whose click calls onHeaderClick, and selectionPanel, whose options sheet is
  * shown while isSheetVisible is true. ProductCard is a separate confirm sheet that reuses
- * productRow. When its button is pressed, it calls the add callback, hides the sheet and only then
+ * productRow and, for callers that accept quantity changes, shows minus and plus buttons under it.
+ * When its confirm button is pressed, it calls the add callback, hides the sheet and only then
  * reports dismissal. The helpers at the end wait for a producer channel to close, choose between
  * loading and cueing a YouTube video, and walk a TextView's parents when the editor has no hint.
  */
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,6 +48,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,9 +82,9 @@
 
 /**
  * The card's title, price, quantity and options go into productRow's title, startTime, startDate
- * and instructorName slots, so a quantity above 1 adds an extra line.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * and instructorName slots, so a quantity above 1 adds an extra line. The quantity is read-only
+ * here; the overload with onQuantityChange lets the shopper adjust it.
+ */
 @Composable
 fun ProductCard(
     imageUrl: String?,
@@ -88,6 +97,39 @@
     onDismissRequest: () -> Unit,
     onAddClicked: () -> Unit,
 ) {
+    ProductCard(
+        imageUrl = imageUrl,
+        title = title,
+        price = price,
+        quantity = quantity,
+        options = options,
+        confirmLabelRes = confirmLabelRes,
+        onQuantityChange = null,
+        onDismissRequest = onDismissRequest,
+        onAddClicked = onAddClicked,
+    )
+}
+
+/**
+ * With onQuantityChange set, a stepper between the product row and the confirm button proposes
+ * quantities from 1 up to maxQuantity. The caller owns the value: it receives each proposal and
+ * passes the accepted one back in as quantity. A null onQuantityChange makes the quantity
+ * read-only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ProductCard(
+    imageUrl: String?,
+    title: String,
+    price: String,
+    quantity: Int,
+    options: String,
+    confirmLabelRes: Int,
+    maxQuantity: Int = Int.MAX_VALUE,
+    onQuantityChange: ((Int) -> Unit)?,
+    onDismissRequest: () -> Unit,
+    onAddClicked: () -> Unit,
+) {
     val view = LocalView.current
     // This scope belongs to the composition, so the suspending hide() can run from a click handler
     // and is cancelled if the card leaves composition.
@@ -108,10 +150,23 @@
             imageUrl = imageUrl,
             title = title,
             startTime = price,
-            startDate = quantity,
+            // The stepper already shows the number, so 1 keeps the row's own quantity line away.
+            startDate = if (onQuantityChange == null) quantity else 1,
             instructorName = options,
             modifier = Modifier,
         )
+        if (onQuantityChange != null) {
+            QuantityStepper(
+                quantity = quantity,
+                maxQuantity = maxQuantity,
+                // Once the sheet is on its way out, the quantity may already have been added.
+                enabled = sheetState.targetValue != SheetValue.Hidden,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 10.dp),
+                onQuantityChange = onQuantityChange,
+            )
+        }
         // onAddClicked runs first, synchronously, before the hide animation starts.
         Button(
             onClick = {
@@ -128,6 +183,68 @@
         ) {
             Text(text = stringResource(confirmLabelRes))
         }
+    }
+}
+
+/**
+ * Minus and plus buttons around the current quantity. Nothing is stored here: a tap only reports
+ * the proposed value, and the number moves when the caller passes a new quantity in.
+ */
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    maxQuantity: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onQuantityChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            symbol = "\u2212",
+            description = "Decrease quantity",
+            enabled = enabled && quantity > 1,
+            onClick = { onQuantityChange(quantity - 1) },
+        )
+        // The minimum width keeps the buttons in place when the number gains a digit. The live
+        // region lets screen readers announce a new number while focus stays on the button.
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier
+                .widthIn(min = 48.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = LocalAppTypography.current.body,
+        )
+        StepButton(
+            symbol = "+",
+            description = "Increase quantity",
+            enabled = enabled && quantity < maxQuantity,
+            onClick = { onQuantityChange(quantity + 1) },
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = LocalAppColors.current.textPrimary
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers get the description instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
